The catalog registry test says the first registered source wins "rather than hash order", but it only registers the higher hash first. A registry that orders sources by descending hashCode would still pass. The test should pin registration order in both directions.

The test registers a source with hashCode 1 and then one with hashCode 0, and asserts that a new CatalogNode(3) takes the first source's list. Its comment says this shows that registration order decides rather than hash order. That holds only against ascending hash order. An ascending ordering would put the hash-0 source first, hand back `second`, and fail the test. A descending ordering would put hash 1 first, hand back `first`, and pass. So the check cannot tell registration order apart from a registry that sorts or buckets its sources by falling hashCode, and the comment claims more than the test proves.

The remedy is a mirror case. It registers the lower hash first: `first` with 0, then `second` with 1, and expects `first` again. Under registration order the node still gets `first`. Under ascending hash order it gets `first` too, which the original test already rules out. Under descending hash order it gets `second`, so the mirror fails exactly where the original passes. Together the two cases leave registration order as the only ordering that satisfies both.

I could clear the registry inside the existing test and register again. I prefer a separate test method instead, because the @After hook already empties CatalogRegistry.entries between tests. Each case then starts from an empty registry without calling the clear inside a test body, and a failure names which direction broke. The new method sits right after the Source helper it uses. It reuses Source as it is, with its fixed list and hash, so no helper changes are needed.

The original comment also needs correcting. It should say that it rules out ascending hash order only, and point to the mirrored case for the other direction. No other test depends on the catalog registry, and nothing else in the file changes. Position 3 stays the same in both cases. Source ignores the position, so only the order of the sources decides the result.

@@ -113,7 +113,8 @@
     public void newEntryTakesTheFirstRegisteredSourcesList() {
         List<CatalogNode> first = new ArrayList<>(), second = new ArrayList<>();
         // The second source has the lower hashCode (0 against 1), yet the node must get the first
-        // source's list, so registration order decides rather than hash order.
+        // source's list, so ascending hash order is ruled out; the mirrored test below rules out
+        // descending hash order, and together they pin registration order.
         editor.panel.source.CatalogRegistry.register(new Source(first, 1));
         editor.panel.source.CatalogRegistry.register(new Source(second, 0));
         assertSame(first, new CatalogNode(3).loaded);
@@ -127,6 +128,16 @@
         Source(List<CatalogNode> list, int hash) { this.list = list; this.hash = hash; }
         public List<CatalogNode> load(int position) { return list; }
         @Override public int hashCode() { return hash; }
+    }
+
+    @Test
+    public void newEntryKeepsRegistrationOrderWhenTheFirstSourceHasTheLowerHash() {
+        List<CatalogNode> first = new ArrayList<>(), second = new ArrayList<>();
+        // Mirror of the test above: now the first source has the lower hashCode (0 against 1), so
+        // a registry ordered by descending hash would hand back the second list and fail here.
+        editor.panel.source.CatalogRegistry.register(new Source(first, 0));
+        editor.panel.source.CatalogRegistry.register(new Source(second, 1));
+        assertSame(first, new CatalogNode(3).loaded);
     }
 
     @Test
